A text view built here shows no placeholder unless one is set explicitly, so screens that want the field's title as its hint must repeat the same string twice. Add an opt-in `placeholderFromTitle` option that uses the title as the placeholder when none is given. An explicit placeholder must still win.

Today `build` passes `this.placeholder` straight into the `TextViewComponent` constructor. Whatever `placeholder(...)` received is used, and if it was never called the component gets null. The builder already reads the title through `getTitle()` into a local `title` in `build`. A caller who wants the hint text to match the title still has to pass the same value to both the title and `placeholder`. That duplication is easy to get out of sync when one string changes.

I want an explicit switch rather than an automatic fallback. Some existing screens probably rely on a title with no placeholder, and those must keep rendering an empty hint. So the builder gets a primitive boolean field, `placeholderFromTitle`, which defaults to false, and a setter in the same style as `placeholder` and `required`. A primitive is enough here: unlike `required`, there is no meaningful unset state to keep. I rejected reusing the id fallback chain, which falls back to the title and then the type. A type string such as "textview" would be a poor hint.

In `build` I compute a local `placeholder`. It starts as `this.placeholder`, and only when that is null and the option is on does it take `title`. That local is what goes into the constructor. An explicit placeholder always wins, including an empty string, because that is non-null. If the title is also null, the placeholder stays null. The default path is unchanged, so `new TextViewBuilder("textview").build()` in the factory gets exactly what it gets today.

For example, take title "Bucket name" with no placeholder. The component currently gets a null placeholder. With `placeholderFromTitle(true)` it gets "Bucket name". With `placeholderFromTitle(true)` and `placeholder("e.g. logs")`, it gets "e.g. logs" both before and after. Tests should pin down four cases: the default stays null, the option copies the title, an explicit placeholder overrides the option, and a null title leaves the placeholder null.

@@ -25,6 +25,10 @@
     private String input;
     private KeypadType keyboardType;
     private String placeholder;
+    /**
+     * When true and no placeholder is set, build uses the title as the placeholder.
+     */
+    private boolean placeholderFromTitle;
     /**
      * Boxed so it can stay null; build maps null to false.
      */
@@ -63,9 +67,14 @@
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
         KeypadType keypadType = this.keyboardType;
         String style = getStyle();
+        String placeholder = this.placeholder;
+        // An explicit placeholder, even "", always wins; the title is only a fallback.
+        if (placeholder == null && this.placeholderFromTitle) {
+            placeholder = title;
+        }
         // False, false and null are fixed for constructor slots this builder does not expose,
         // while style comes from ComponentScope.
-        component = new TextViewComponent(componentType, id, title, subtitle, accessoryTitle, isEnabled, isHidden, children, action, tooltip, target, false, style, false, null, this.input, this.placeholder, booleanValue, keypadType);
+        component = new TextViewComponent(componentType, id, title, subtitle, accessoryTitle, isEnabled, isHidden, children, action, tooltip, target, false, style, false, null, this.input, placeholder, booleanValue, keypadType);
 
         return component;
     }
@@ -89,6 +98,10 @@
         this.placeholder = placeholder;
     }
 
+    public final void placeholderFromTitle(boolean placeholderFromTitle) {
+        this.placeholderFromTitle = placeholderFromTitle;
+    }
+
     public final void required(Boolean required) {
         this.required = required;
     }
